The dropdown-placement tests only ever use a background inset by 8 px on every side. With equal left and right padding, a listener that used one side twice, or mixed the two up, would still pass. Nothing checks a background that reports no padding at all, where the plate padding alone should decide the result. The zero-width guard is also checked only once, iconified and left to right. I want these cases covered: a background without padding, uneven padding on the two sides, and the narrow anchor in the other mode and direction.

Today every case goes through one helper, `layOut(boolean iconifiedByDefault, int direction, int width)`. It lays out a real SearchView and gives the search plate 16 px of left padding. It installs `new InsetDrawable(new ColorDrawable(), 8)` as the dropdown background, sets the offset and width to the 12345 sentinel, and calls `onLayoutChange` once by hand. The expected values are then built from the paddings. The LTR offset is the plate padding minus the background's left padding, minus the icon column when iconified. The width is the anchor width plus both background paddings, plus the icon column, minus the plate padding.

The weakness is the background. Its inset is 8 on every side, so the left and right padding are the same number. The width assertion `anchorWidth + 8 + 8 - 16` cannot tell left plus right from left plus left, or from right plus right. The offset `16 - 8` cannot tell whether the left or the right padding was used. The background also always has padding. Nothing checks a drawable that reports none, which is the most common real dropdown background, since a plain colour or a nine-patch without padding gives zeros. The expected arithmetic for that case follows from the file's own description of the behaviour, so the gap is in coverage, not in the model.

I keep the existing three-argument `layOut` signature, so the current tests read exactly as before. It becomes a thin wrapper around a new four-argument overload that takes the background `Drawable`. The 8 px inset and its comment move into the wrapper, and the overload installs whatever background it is given. I prefer this to adding left and right padding integers as parameters. With integers, the helper would always build an InsetDrawable, and the bare `ColorDrawable` case, a drawable that reports no padding rather than zero insets, could not be expressed. The overload needs `android.graphics.drawable.Drawable` imported. The rest of the setup is shared: plate padding, sentinels, measuring, and the direct listener call.

The first new case uses a bare `ColorDrawable`. Left to right and not iconified, the offset should be 16 - 0 = 16, where the 8 px inset gives 16 - 8 = 8. The width should be `anchorWidth - 16`, where it is `anchorWidth + 8 + 8 - 16` today. If the edit frame is 300 px wide, that is 284 against 300. Iconified, the offset becomes `16 - icon` and the width `anchorWidth + icon - 16`. The icon column is computed the same way the first test does, from `abc_dropdownitem_icon_width` plus `abc_dropdownitem_text_padding_left`. Right to left, the existing test comments that the offset is only the background padding, -8 there. With no padding it should be 0, and the width again `anchorWidth - 16`.

The second new case uses `new InsetDrawable(new ColorDrawable(), 8, 0, 4, 0)`: 8 px on the left, 4 px on the right. Left to right and not iconified, the offset should stay `16 - 8` and the width should be `anchorWidth + 8 + 4 - 16`. With a 300 px anchor that is 296, while a listener using the left padding twice would give 300. Iconified, the offset is `16 - (8 + icon)` and the width `anchorWidth + 8 + 4 + icon - 16`. I leave right to left out of the uneven case. InsetDrawable probably does not mirror its insets with layout direction, so which side counts as the leading padding there is a question about the drawable rather than the listener. Asserting it would pin down something this test is not about.

The third addition extends `narrowAnchorChangesNothing`. The existing check covers an iconified, left-to-right view with a 0 px anchor. The guard is probably on the anchor's width alone, so it should hold just as well for a view that is not iconified, laid out right to left, with a background that has no padding. Both sentinels should still read 12345 afterwards. This covers the other mode, the other direction and the no-padding drawable, all of which the earlier tests treat as separate branches.

The helper sets the background before any measuring, as it does today, so the new backgrounds take part in the same layout pass the old one did. The background does not affect the edit frame's width, which comes from the SearchView layout, so `anchorWidth` is comparable across backgrounds. Each assertion reads `anchorWidth` after its own `layOut` call anyway, so a different frame width would not break the arithmetic.

I also update the class comment. It says each case uses fixed paddings and that the background padding pushes the dropdown out on each side. It should now say that the background can report no padding or uneven padding, and that the cases check each side is counted once. The helper's javadoc still describes the 8 px default, which stays true of the wrapper, and I add a short javadoc to the overload.

No existing assertion changes or loosens. `iconifiedLeftToRightLinesDropdownUpWithTheText` and `noIconAndRightToLeft` still call the three-argument helper and get the same 8 px background. The narrow test keeps its first two assertions unchanged and only gains more after them. The new tests use only what the file already uses, `ColorDrawable`, `InsetDrawable` and the dimension resources, plus the `Drawable` type for the parameter. InsetDrawable's four-inset constructor is standard framework API, so nothing new comes in beyond that import.

@@ -4,13 +4,16 @@
  * dropdown's offset and width to sentinels, and calls onLayoutChange once by hand, so any change
  * comes from the listener. The expected values are built from the paddings. The plate padding
  * moves the dropdown in, the background padding pushes it out on each side, and an iconified view
- * also widens it by the icon column.
+ * also widens it by the icon column. The background may also report no padding at all, or
+ * different padding on its two sides; the cases check that each side is counted exactly once and
+ * that a missing padding counts as zero.
  */
 package androidx.appcompat.widget;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +38,16 @@
      * background padding, then runs the listener alone on sentinel values.
      */
     private void layOut(boolean iconifiedByDefault, int direction, int width) {
+        // An inset of 8 on every side gives the dropdown background 8 px of padding on the left
+        // and on the right.
+        layOut(iconifiedByDefault, direction, width, new InsetDrawable(new ColorDrawable(), 8));
+    }
+
+    /**
+     * Same as above, but with the given dropdown background, so its padding can differ between
+     * the two sides or be missing altogether.
+     */
+    private void layOut(boolean iconifiedByDefault, int direction, int width, Drawable background) {
         // SearchView is built from AppCompat theme attributes, which the theme wrapper supplies.
         searchView = new SearchView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat));
         searchView.setIconifiedByDefault(iconifiedByDefault);
@@ -43,9 +56,7 @@
         searchView.setLayoutDirection(direction);
         searchView.findViewById(R.id.search_plate).setPadding(16, 0, 0, 0);
         text = searchView.findViewById(R.id.search_src_text);
-        // An inset of 8 on every side gives the dropdown background 8 px of padding on the left
-        // and on the right.
-        text.setDropDownBackgroundDrawable(new InsetDrawable(new ColorDrawable(), 8));
+        text.setDropDownBackgroundDrawable(background);
         // A width of 0 skips measure and layout, which leaves the anchor 0 px wide.
         if (width > 0) {
             searchView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -87,10 +98,51 @@
     }
 
     @Test
+    public void backgroundWithoutPaddingLeavesOnlyThePlatePadding() {
+        // A bare ColorDrawable reports no padding, so neither side pushes the dropdown out.
+        layOut(false, View.LAYOUT_DIRECTION_LTR, 400, new ColorDrawable());
+        assertEquals(16, text.getDropDownHorizontalOffset());
+        assertEquals(anchorWidth - 16, text.getDropDownWidth());
+
+        layOut(true, View.LAYOUT_DIRECTION_LTR, 400, new ColorDrawable());
+        int icon = searchView.getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                + searchView.getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+        assertEquals(16 - icon, text.getDropDownHorizontalOffset());
+        assertEquals(anchorWidth + icon - 16, text.getDropDownWidth());
+
+        layOut(false, View.LAYOUT_DIRECTION_RTL, 400, new ColorDrawable());
+        // Right to left, with no background padding, the dropdown sits flush with the anchor.
+        assertEquals(0, text.getDropDownHorizontalOffset());
+        assertEquals(anchorWidth - 16, text.getDropDownWidth());
+    }
+
+    @Test
+    public void unevenBackgroundPaddingCountsEachSideOnce() {
+        // 8 px on the left and 4 px on the right, so using one side twice shows in the result.
+        layOut(false, View.LAYOUT_DIRECTION_LTR, 400,
+                new InsetDrawable(new ColorDrawable(), 8, 0, 4, 0));
+        assertEquals(16 - 8, text.getDropDownHorizontalOffset());
+        assertEquals(anchorWidth + 8 + 4 - 16, text.getDropDownWidth());
+
+        layOut(true, View.LAYOUT_DIRECTION_LTR, 400,
+                new InsetDrawable(new ColorDrawable(), 8, 0, 4, 0));
+        int icon = searchView.getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                + searchView.getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+        assertEquals(16 - (8 + icon), text.getDropDownHorizontalOffset());
+        assertEquals(anchorWidth + 8 + 4 + icon - 16, text.getDropDownWidth());
+    }
+
+    @Test
     public void narrowAnchorChangesNothing() {
         // The anchor is 0 px wide, and the listener leaves both values untouched.
         layOut(true, View.LAYOUT_DIRECTION_LTR, 0);
         assertEquals(12345, text.getDropDownHorizontalOffset());
         assertEquals(12345, text.getDropDownWidth());
+
+        // The same holds without the icon, right to left, and with a background that has no
+        // padding.
+        layOut(false, View.LAYOUT_DIRECTION_RTL, 0, new ColorDrawable());
+        assertEquals(12345, text.getDropDownHorizontalOffset());
+        assertEquals(12345, text.getDropDownWidth());
     }
 }
